The body of RmvPrimaryButtonContent is hard to follow. The icon, its spacing, the label and the loading animation are all built inside one negated loading check, deep within the layout that also sets shape, shadow and background. The theme lookups for colours and shapes are spelled out again at every use. The composable should read as a short outline of the button, with each of its two looks understandable separately and repeated lookups gone. Everything a user sees must stay the same for every combination of icon, text, enabled, loading and inverted, and callers must not need any change.

RmvPrimaryButtonContent currently does two jobs in one body. It lays out the button frame, meaning the shape, the shadow, the background and the centred Row, and it also spells out everything that can appear inside that Row. The second job takes up most of the lines, so the frame is hard to see as a whole.

The core of the problem is the branch on loading. It is written as if (!loading), with the icon and the Text in the first arm and the Lottie animation in the else arm. A reader has to negate the condition first, then go through an icon?.let block and a Text, and only then reaches the arm that applies when loading is true. The two arms have nothing to do with each other except that exactly one of them fills the Row.

The second source of noise is the theme access. RouteOptionsTheme.colors.buttonShadow is written out twice in neighbouring arguments, and RouteOptionsTheme.colors.buttonPrimaryContent is used once as the icon tint and again as the text colour. The choice of shape takes five lines for a choice between two properties of the same RouteOptionsTheme.shapes object.

I want each look in its own private composable: RmvPrimaryButtonLabel for the icon, the Spacer and the Text, and RmvPrimaryButtonLoadingAnimation for the Lottie part. The Row then holds a plain if (loading) with one call in each arm. Both functions stay private because they are pieces of this one button and nothing outside it has a reason to call them. The public composable keeps its name and its parameters.

Simply swapping the two arms and leaving the code inline would remove the negation, but the nesting would stay as deep as it is now. Passing the inner content in as a slot lambda would be the other obvious route. That would change what callers have to supply, and the loading choice would move out of the place that owns it. Two private functions give the shorter body without either cost.

I leave the disabled overlay inline. It is a single Box with a brush, an alpha of .4f and matchParentSize, and the last of these needs the scope of the surrounding Box. The existing comment about it being declared after the Row explains the drawing order exactly where that order is decided, so moving the overlay away would make that comment less useful. It only picks up the shared colors value.

RmvPrimaryButtonLabel emits up to three siblings, namely the Icon, the Spacer and the Text, and no container of its own. They line up horizontally only because the parent is a Row, and the width on the Spacer is only a gap in that direction. I therefore declare it as an extension on RowScope. The body calls nothing from RowScope, but the receiver stops somebody from calling the function directly in a Box, where the three would be drawn over each other. Wrapping them in another Row would also work, but it would add a layout node that the button does not have today.

Inside the label I replace icon?.let with if (icon != null). The parameter is smart-cast, so the painter can be passed by name instead of as it, and the condition reads like the one on loading. The Spacer stays inside that check, because that is what keeps a button without an icon free of a leading gap. The comment that explains this currently refers to the let, so its wording has to change with the code.

Take icon = null, text = "Search" and loading = false. Today !loading is true, the let is skipped because icon is null, and the Row contains just a Text with "Search". With the new structure loading is false, so RmvPrimaryButtonLabel runs, its null check skips the Icon and the Spacer, and the same single Text goes into the Row. With a non-null icon and text = null, both forms emit the Icon, the Spacer and a Text with an empty string, so an icon-only button keeps the same three children.

Now take the same icon and text with loading = true. Today the else arm runs, and the Row contains only the LottieAnimation, sized by buttonIconSize and iterated with LottieConstants.IterateForever. Afterwards the first arm calls RmvPrimaryButtonLoadingAnimation, which emits the same node with the same size and the same iteration setting. The icon and the text are ignored in both versions.

The lifetime of the animation deserves a check, because rememberLottieComposition is remembered state. It is called inside the loading arm today, so it enters and leaves the composition together with that arm. The call to the new function sits in the loading arm as well, so the remembered composition still goes away when loading turns false and is requested again when loading comes back. One small benefit is that the composition state is now read inside the smaller function, so the arrival of the loaded animation should recompose only that function and not the whole button content.

For the theme values I read RouteOptionsTheme.colors and RouteOptionsTheme.shapes once each at the top of RmvPrimaryButtonContent, and the content colour once in the label. These reads are still made during composition, in the same composables that use them. The theme object is probably backed by composition locals, and in that case a theme switch recomposes these functions and fetches fresh values just as it does now. I do not wrap anything in remember, because that could hold on to an old palette. The shape choice becomes a single-line if on inverted: true still gives buttonInverted, false still gives button, and the same buttonShape still goes into the shadow.

Little else has to move. RowScope needs an import, and the explanatory comments travel with the code they describe. The one about the animation now speaks of the composable leaving the composition instead of the branch. The header comment of the file gets one more sentence saying that the two looks have private composables, so that somebody looking for the Lottie code knows where to go.

A Compose UI test for this should pin the choice between the two looks. With loading = false and a text of "Search", a node with that text exists, and with loading = true it does not. Switching loading from true back to false should bring the text back. A comparison of screenshots with and without an icon, with inverted set both ways and with the button disabled, would cover the spacing, the shape and the overlay, which are the parts that assertions on text cannot see.

@@ -4,7 +4,7 @@
  * content uses a themed shape, inverted on request, for both the shadow and the clip. Inside, an
  * optional icon with spacing and the label sit centred on the primary background. While loading, a
  * looping Lottie animation takes their place, and while disabled a translucent overlay covers the
- * whole box.
+ * whole box. The icon with its label and the loading animation each have a private composable.
  */
 package talnolor
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -76,19 +77,17 @@
 ) {
 	// The same shape feeds both shadow and clip, so the shadow outline always matches the clipped
 	// background.
-	val buttonShape = if (inverted) {
-		RouteOptionsTheme.shapes.buttonInverted
-	} else {
-		RouteOptionsTheme.shapes.button
-	}
+	val shapes = RouteOptionsTheme.shapes
+	val buttonShape = if (inverted) shapes.buttonInverted else shapes.button
+	val colors = RouteOptionsTheme.colors
 
 	Box(
 		modifier = modifier
 			.shadow(
 				elevation = RouteOptionsTheme.dimens.buttonElevation,
 				shape = buttonShape,
-				ambientColor = RouteOptionsTheme.colors.buttonShadow,
-				spotColor = RouteOptionsTheme.colors.buttonShadow,
+				ambientColor = colors.buttonShadow,
+				spotColor = colors.buttonShadow,
 			)
 			.clip(
 				shape = buttonShape
@@ -100,44 +99,16 @@
 				.fillMaxWidth()
 				.heightIn(min = RouteOptionsTheme.dimens.buttonMinHeight)
 				.background(
-					color = RouteOptionsTheme.colors.buttonPrimaryBackground
+					color = colors.buttonPrimaryBackground
 				),
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The Spacer lives inside the let, so a button without an icon has no leading gap
-			// before its text.
-			if (!loading) {
-				icon?.let {
-					Icon(
-						painter = it,
-						contentDescription = null,
-						modifier = Modifier.size(RouteOptionsTheme.dimens.buttonIconSize),
-						tint = RouteOptionsTheme.colors.buttonPrimaryContent
-					)
-					Spacer(modifier = Modifier
-						.width(RouteOptionsTheme.dimens.buttonIconSpacing))
-				}
-				// A null text renders as an empty string, so an icon-only button still lays out a
-				// Text.
-				Text(
-					text = text ?: "",
-					color = RouteOptionsTheme.colors.buttonPrimaryContent,
-					style = RouteOptionsTheme.typography.button
-				)
+			// While loading, the animation takes the place of the icon and the text.
+			if (loading) {
+				RmvPrimaryButtonLoadingAnimation()
 			} else {
-				// The animation is loaded from a raw resource and sized like the icon. It loops
-				// until loading turns false and this branch leaves the composition.
-				val composition by rememberLottieComposition(
-					LottieCompositionSpec.RawRes(
-						R.raw.haf_rmv_lottie_button_primary_loading
-					)
-				)
-				LottieAnimation(
-					composition = composition,
-					modifier = Modifier.size(RouteOptionsTheme.dimens.buttonIconSize),
-					iterations = LottieConstants.IterateForever
-				)
+				RmvPrimaryButtonLabel(icon = icon, text = text)
 			}
 		}
 		// The overlay is declared after the Row, so it draws on top. matchParentSize covers the
@@ -147,7 +118,7 @@
 			Box(
 				modifier = Modifier
 					.background(
-						brush = SolidColor(RouteOptionsTheme.colors.disabledOverlay),
+						brush = SolidColor(colors.disabledOverlay),
 						alpha = .4f
 					)
 					.matchParentSize()
@@ -155,3 +126,44 @@
 		}
 	}
 }
+
+// Emits its parts as siblings without a container, so it has to be called directly inside a Row.
+@Composable
+private fun RowScope.RmvPrimaryButtonLabel(
+	icon: Painter?,
+	text: String?,
+) {
+	val contentColor = RouteOptionsTheme.colors.buttonPrimaryContent
+
+	// The Spacer belongs to the icon, so a button without an icon has no leading gap before its
+	// text.
+	if (icon != null) {
+		Icon(
+			painter = icon,
+			contentDescription = null,
+			modifier = Modifier.size(RouteOptionsTheme.dimens.buttonIconSize),
+			tint = contentColor
+		)
+		Spacer(modifier = Modifier.width(RouteOptionsTheme.dimens.buttonIconSpacing))
+	}
+	// A null text renders as an empty string, so an icon-only button still lays out a Text.
+	Text(
+		text = text ?: "",
+		color = contentColor,
+		style = RouteOptionsTheme.typography.button
+	)
+}
+
+@Composable
+private fun RmvPrimaryButtonLoadingAnimation() {
+	// The animation is loaded from a raw resource and sized like the icon. It loops until loading
+	// turns false and this composable leaves the composition.
+	val composition by rememberLottieComposition(
+		LottieCompositionSpec.RawRes(R.raw.haf_rmv_lottie_button_primary_loading)
+	)
+	LottieAnimation(
+		composition = composition,
+		modifier = Modifier.size(RouteOptionsTheme.dimens.buttonIconSize),
+		iterations = LottieConstants.IterateForever
+	)
+}
